The per-zone request metrics break on bad input. getAndReset() cuts the first six characters off the maximum-delay proxy address without checking that they are "tcp://". An address without that scheme loses real characters, a very short one throws, and a missing address throws NullPointerException. Because each counter is zeroed as it is read, a throw part-way through loses that period's statistics. A response with no connector also throws inside the response callbacks. A negative delay lowers the total and can become the recorded maximum. The metrics should tolerate all of these.

The class gathers counters and delay figures from many threads. getAndReset() drains them into one dash-separated line. The delay maximum is kept as an immutable DelayMaximumInfo that holds the proxy address taken from connector.getAddress(). When the line is built, that address is written as max.proxy.substring("tcp://".length()). Nothing checks that the string starts with "tcp://", is long enough, or is not null.

That line carries three failure modes. First, if the address has no scheme, for example "10.0.0.1:9999", the substring still removes six characters and reports ".1:9999", a wrong proxy with no sign that anything went wrong. Second, an address shorter than six characters throws StringIndexOutOfBoundsException. Third, a null address throws NullPointerException.

The order of work in getAndReset() makes the throws worse than they look. By the time the proxy is formatted, every counter and the delay total have already been zeroed with getAndSet. The maximum has also been taken with getAndSet(null). A throw at that point discards a whole reporting period. The only caller I know of builds its statistics string from this method inside the router, so the failure probably shows up there and not in the metrics code.

The response callbacks have a related gap. onResponseSuccess and onResponseFailure call connector.getAddress() directly. The message handler passes message.getConnector(), and I have nothing that guarantees it is never null. If it is null, the success or failure counter has already been incremented. The delay is then never added, and the exception escapes into the message-handling thread. The counts and the delay total drift apart, and the average is computed from that mismatched pair.

The last input problem is the delay itself. Callers compute it as receive time minus send time. If the clock is adjusted between the two readings, that difference can be negative. tryUpdateDelayInfo adds every delay to the running total, so a negative value lowers the average. If it is the first response of the period, oldMax is null, so the negative value is stored as the maximum and reported as such.

For the proxy I am adding a small formatter, formatProxy. It strips the scheme only when the address actually starts with it, returns other addresses unchanged, and returns an empty string for null. With an empty proxy the four maximum fields look like the existing "no maximum" shape: delay, empty proxy, timestamp, command. A reader of the line already handles an empty proxy field, so this adds no new case downstream. The scheme moves into a constant, PROXY_SCHEME, so the check and the length come from the same value and cannot disagree.

I also considered catching the exception around the formatting in getAndReset(). That would still produce a line with a missing or wrong field and would hide the cause. Making the formatting total is simpler and leaves nothing to catch. Validating the address where it is recorded would be the other option, but then tryUpdateDelayInfo would need a way to report bad data. The caller cannot act on that anyway, so recording what we have and formatting it defensively is the better fit.

For the connector I am adding addressOf, which returns null when there is no connector and otherwise returns connector.getAddress(). Both callbacks use it. A response without a connector is still counted, and its delay still goes into the total and the maximum, just with an empty proxy. Counts and total stay consistent. Exceptions thrown by getAddress() itself are left alone, because they are not this class's concern.

For the delay, tryUpdateDelayInfo passes the incoming value through sanitizeDelay, which raises negative values to 0 and leaves everything else unchanged. I prefer clamping to dropping the sample. The response has already been counted in the success, warning or failure counter, and the average divides the total by those three counts. Dropping the delay while keeping the count would bias the average just as much. A clamped 0 says "no measurable delay", which is the nearest honest value. I rename the parameter to rawDelayMs and keep the local name delayMs, so the rest of the method reads the same. The existing comment about adding every delay to the total gets a note that this happens after sanitizing, so it does not become misleading.

Two examples show the difference. Suppose the maximum delay in a period was 250 ms through "10.0.0.1:9999" at timestamp 1000 with command 7. Today that part of the line reads "250-.1:9999-1000-7-". Afterwards it reads "250-10.0.0.1:9999-1000-7-". An address "tcp://10.0.0.1:9999" gives "10.0.0.1:9999" both before and after, so the normal case does not change. Now take two responses in a fresh period, one with delay -40 and one with delay 100. Today the total is 60, the average over two responses is 30, and the maximum is 100, because -40 was stored first and 100 then replaced it. Afterwards the total is 100, the average is 50, and the maximum is still 100. If the -40 response were the only one, today's line would report a maximum of -40 and an average of -40. Afterwards both are 0.

The output format stays as it is. The field count, order, dash separators and trailing "0" are untouched. The content of the proxy field changes for addresses that are not tcp-prefixed or are null, and the delay figures change for negative delays and missing connectors. The constructor, the public methods and their signatures keep their names. The zone id, counters and error-code classification are not touched. The calls from the client and the message handler compile and behave as before, except that the no-connector and negative-delay cases now stop throwing or distorting.

I am also adding a sentence to the class comment. It says that missing connectors and negative delays are tolerated, and why: so that getAndReset() never fails after it has zeroed the counters. That is the behaviour a maintainer would otherwise have to work out from the helpers.

A test should cover five things. First, a tcp-prefixed address comes out without its scheme. Second, an address without a scheme comes out whole. Third, a short address such as "a:1" does not throw and comes out unchanged. Fourth, a null connector passed to onResponseSuccess still counts the response and yields an empty proxy field, so the line is "...-100--<ts>-<cmd>-0". Fifth, a negative delay is reported as 0 for both the average and the maximum. It is also worth checking that a second getAndReset() call after any of these reports all zeros and "0--0-0-", which shows the drain finished cleanly.

@@ -4,6 +4,9 @@
  * timeouts and route errors each have their own counter. Each response also adds its delay to a
  * running total and may replace the recorded maximum delay. getAndReset() zeroes each value as it
  * reads it, so each call reports only the period since the previous call.
+ * A response without a connector or address is still counted and is recorded with an empty proxy,
+ * and a negative delay is counted as 0. Neither can skew the figures or make getAndReset() fail
+ * after it has already zeroed the counters.
  */
 package com.tencent.tcaplus.statistics;
 
@@ -47,7 +50,9 @@
             result.append("0--0-0-");            
         } else {
             result.append(max.delay).append('-');
-            result.append(max.proxy.substring("tcp://".length())).append('-');
+            // The scheme is stripped only when present; a null proxy becomes an empty field,
+            // matching the shape used when no maximum was recorded.
+            result.append(formatProxy(max.proxy)).append('-');
             result.append(max.timestampMs).append('-');
             result.append(max.command).append('-');
         }
@@ -69,7 +74,7 @@
     
     public void onResponseSuccess(int command, long delayMs, Connector connector) {
         responseSuccessCount.incrementAndGet();
-        tryUpdateDelayInfo(connector.getAddress(), command, delayMs);
+        tryUpdateDelayInfo(addressOf(connector), command, delayMs);
     }
     
     public void onResponseFailure(int command, long delayMs, Connector connector, int errorCode) {
@@ -80,7 +85,7 @@
         } else {
             responseWarningCount.incrementAndGet();
         }
-        tryUpdateDelayInfo(connector.getAddress(), command, delayMs);
+        tryUpdateDelayInfo(addressOf(connector), command, delayMs);
     }
     
     public void onResponseTimeout() {
@@ -88,10 +93,15 @@
     }
     
     private void tryUpdateDelayInfo(final String proxy, final int command,
-            final long delayMs) {
+            final long rawDelayMs) {
+        // A negative delay means the receive time was taken before the send time, for example
+        // after a clock adjustment. It is counted as 0 so it neither lowers the total nor becomes
+        // a negative recorded maximum.
+        final long delayMs = sanitizeDelay(rawDelayMs);
         // The unlocked read skips the lock for delays that cannot be the new maximum. The second
         // read under the lock stops a smaller delay from overwriting a larger one that another
-        // thread has just set. Every delay, maximum or not, is added to the total.
+        // thread has just set. Every delay, maximum or not, is added to the total once it has
+        // been sanitized.
         DelayMaximumInfo oldMax = responseDelayMaximumInfo.get();
         if (oldMax == null || oldMax.delay < delayMs) {
             synchronized (this) {
@@ -110,6 +120,38 @@
     }
     
     /**
+     * Returns the connector's address, or null when there is no connector, so a response is still
+     * counted and its delay recorded even if it arrives without one.
+     */
+    private static String addressOf(Connector connector) {
+        if (connector == null) {
+            return null;
+        }
+        return connector.getAddress();
+    }
+    
+    /**
+     * Returns the proxy address without its scheme. Addresses that do not start with the scheme
+     * are returned unchanged, whatever their length, and a null address becomes an empty string.
+     */
+    private static String formatProxy(String proxy) {
+        if (proxy == null) {
+            return "";
+        }
+        if (proxy.startsWith(PROXY_SCHEME)) {
+            return proxy.substring(PROXY_SCHEME.length());
+        }
+        return proxy;
+    }
+    
+    /**
+     * Returns the delay, or 0 when it is negative.
+     */
+    private static long sanitizeDelay(long delayMs) {
+        return delayMs < 0 ? 0 : delayMs;
+    }
+    
+    /**
      * Returns true only for the listed codes and false for any other code, including positive
      * ones.
      */
@@ -177,6 +219,8 @@
         }
         }
     }
+    
+    private static final String PROXY_SCHEME = "tcp://";
     
     private final int zoneId;
 
